The share flow can leave the screen stuck behind its progress overlay. When the captured image is saved but cannot be turned into a shareable link, or the share screen fails to start, the error is only printed. The overlay never goes away, the user gets no message, and the saved image is left behind. A cancelled run also never hides the overlay. Every way the share can end should hide the overlay and tell the user when something went wrong. An image that was never handed to another app should not be kept.

The task is an AsyncTask in three stages. onPreExecute makes activity.mLayoutRootProgress VISIBLE. doInBackground decodes the frame, applies the light background and saves a file, returning null on any exception. onPostExecute then branches. A null result shows the generic error toast and sets the overlay to GONE. A non-null result builds a content URI with FileProvider.getUriForFile, calls activity.shareImageUri, and posts a HideProgressRunnable with a 500 ms delay.

The failure handling only covers the null result. Everything in onPostExecute after the super call sits in one try whose catch does nothing but e.printStackTrace(). Take the non-null branch: getUriForFile throws IllegalArgumentException when the file is not under a path the provider with that authority serves. shareImageUri can also throw, for instance when no app accepts the intent. In both cases control jumps past the postDelayed call straight into the catch. The overlay is still VISIBLE and stays so, since nothing else hides it. No toast appears. The file that was just written stays on disk although no other app will ever read it. So the user sees a progress overlay that never ends, with no message.

Cancellation has the same gap. If the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled with whatever doInBackground returned. The class does not override onCancelled, so the overlay shown in onPreExecute is never hidden there either. doInBackground also does not check isCancelled(), so a cancelled run still decodes, processes and saves the whole image. In the program today the task is started with new ShareImageTask(this, cameraPreview.getRotate()).execute() and no reference is kept, so nothing probably cancels it yet. The class is public, though, and handling the AsyncTask contract properly costs little.

My approach is one private helper that every non-success ending goes through. It hides the overlay, deletes the given file if there is one, and optionally shows the error toast. Each UI step runs in its own try, so the helper cannot throw back into a catch that would call it again. For a null result I call it with no file and the toast. That does what the old branch did, toast first and then GONE, so that path looks the same to the user. If the catch is reached before the share was started, I call it with the result file and the toast. onCancelled calls it with the result and no toast, because a cancellation is not an error the user needs to hear about.

One subtlety is deleting the file. Once shareImageUri has returned, another app may already hold the URI and read the file later, so deleting it then would break the share. I track a local flag that is set right after shareImageUri returns. If an exception comes after that point, which can only be the Handler post, I just hide the overlay and keep the file. Before that point the file has never been offered to anyone, so deleting it is safe. Without the flag, one catch would either delete too eagerly or keep too much.

In doInBackground I check isCancelled() after decoding and again after applying the light background, returning null early. Bitmap work is the expensive part, so stopping between stages saves most of the cost. If cancellation comes during the save itself, the finished file is returned. onCancelled receives it and deletes it, so no stray file remains. I do not check before decoding: cancel() before the background thread starts already skips doInBackground.

Some alternatives the code suggests: I could have added a toast and a setVisibility call inside the existing catch. That would miss cancellation, repeat the toast logic in a second place, and still risk deleting a file that was already shared. Narrowing the catch to IllegalArgumentException would leave intent failures from shareImageUri unhandled. I also keep the activity field, the constructor and HideProgressRunnable untouched. HideProgressRunnable reaches the overlay through task.activity, so those names must stay as they are.

Two examples. First, a run where getUriForFile throws: the overlay stays VISIBLE forever today, with no toast and the file kept. Afterwards the overlay goes GONE at once, the "something went wrong" toast appears and the file is deleted. Second, a run cancelled after the decode step: today the rest of the pipeline still runs, onPostExecute is skipped and the overlay stays VISIBLE. Afterwards doInBackground returns null right after the decode, and onCancelled hides the overlay with no toast. A successful share is unchanged: URI, shareImageUri, then hiding after 500 ms.

A test should check four things. A provider that rejects the file leads to a hidden overlay, one toast and a missing file. A failure after shareImageUri keeps the file. Cancelling hides the overlay without a toast. The success path still hides the overlay only through the delayed runnable. The header and class comments have to change as well, since they currently say only that a null result triggers the toast and immediate hiding.

@@ -1,9 +1,12 @@
 /*
  * Runs in three steps: onPreExecute shows the progress overlay, doInBackground builds the file,
  * and onPostExecute shares it or reports failure. Any exception while decoding or saving leaves
- * the result null. In that case the error toast appears and the overlay is hidden at once. On
- * success the content URI is built with the FileProvider authority taken from a string resource.
- * HideProgressRunnable then hides the overlay 500 ms after the share call.
+ * the result null, and so does a cancellation noticed between the steps. A null result, or any
+ * exception while building the content URI or starting the share, shows the error toast and
+ * hides the overlay at once; a file that was never offered for sharing is deleted. On success the
+ * content URI is built with the FileProvider authority taken from a string resource.
+ * HideProgressRunnable then hides the overlay 500 ms after the share call. If the task is
+ * cancelled, onCancelled hides the overlay without a toast and deletes any file already written.
  */
 package app.listener;
 
@@ -23,7 +26,8 @@
 
 /**
  * Decodes the captured frame, applies the light background and writes it to a file. It then passes
- * a content URI for that file to activity.shareImageUri.
+ * a content URI for that file to activity.shareImageUri, or deletes the file if it cannot be
+ * shared.
  */
 public class ShareImageTask extends AsyncTask<Void, Void, File> {
 
@@ -53,7 +57,13 @@
             // is.
             Bitmap originBitmap = ImageUtils.decodeFrame(activity.capturedFrameData,
                     activity.camera, rotation);
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap lightBgBitmap = activity.applyLightBackground(originBitmap);
+            if (isCancelled()) {
+                return null;
+            }
             imageFile = ImageUtils.saveBitmapFile(activity, lightBgBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,24 +74,68 @@
     @Override
     public void onPostExecute(File result) {
         super.onPostExecute(result);
+        boolean shareStarted = false;
         try {
             if (result == null) {
-                activity.toastHelper.showToast(activity.getString(R.string.something_when_wrong_message));
                 // On failure the overlay is hidden straight away, since no share screen is
                 // opening.
-                activity.mLayoutRootProgress.setVisibility(View.GONE);
+                dismissProgress(null, true);
             } else {
                 String authority = activity.getString(R.string.share_file_provider);
                 // getUriForFile needs the file to sit under a path that the provider with this
-                // authority is set up to serve.
+                // authority is set up to serve. If it does not, the catch below reports the
+                // failure like a null result and deletes the file.
                 Uri imageUri = FileProvider.getUriForFile(activity, authority, result);
                 activity.shareImageUri(activity, imageUri);
+                shareStarted = true;
                 // Hiding is delayed by 500 ms, not done at once, so the overlay stays up briefly
                 // after the share call.
                 new Handler().postDelayed(new HideProgressRunnable(this), 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (shareStarted) {
+                // The share target may still read the file, so it is kept and only the overlay
+                // is hidden.
+                dismissProgress(null, false);
+            } else {
+                dismissProgress(result, true);
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(File result) {
+        super.onCancelled(result);
+        // onPostExecute is not called after a cancellation, so the overlay is hidden here and a
+        // file written before the cancellation was noticed is dropped.
+        dismissProgress(result, false);
+    }
+
+    /**
+     * Ends the task without a share in progress: shows the error toast if asked, hides the
+     * progress overlay at once and deletes the given file if there is one. Each step handles its
+     * own exceptions, so this never throws.
+     */
+    private void dismissProgress(File unsharedFile, boolean showError) {
+        if (showError) {
+            try {
+                activity.toastHelper.showToast(activity.getString(R.string.something_when_wrong_message));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            activity.mLayoutRootProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (unsharedFile != null) {
+            try {
+                unsharedFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
